The amount fields of a freight option (freight, increase fee, free-shipping threshold and special-province freight) are handed back exactly as they were stored, including any spaces typed around the number. Those amounts go straight into request parameters and text fields, and padded text like " 12.5 " breaks strict number parsing. The getters should return these amounts without surrounding whitespace, while null and empty values stay as they are.

Everything in this bean except position is plain text, and the field comment on orderAcountValue already warns that callers have to parse the amounts before they can compare or add them. The setters and getters pass values through untouched. The dialog fills the bean from user input (price, shipping, specialPrice, xishu), and the freight screen reads the same getters back into request parameters. So whatever the user typed is sent unchanged. A stray leading or trailing space, or an ideographic space from a CJK keyboard, survives all the way to whoever parses it. Integer.parseInt and new BigDecimal both reject such text. The bean is the one place all four amounts pass through, so it is the natural place to clean them.

I want to normalise on the read side, in getFreight, getIncreaseFee, getOrderAcountValue and getSpecialProviceFreight, rather than in the setters. The fields are public, and a bean built by reflection from a server response probably never calls the setters, so cleaning only on write would miss those paths. Cleaning on read covers every way a value can get in. The stored field still holds the raw text, so the data a server sent is never rewritten behind anyone's back.

The cleanup is one private static helper placed after the three-argument constructor. It walks inward from both ends while Character.isWhitespace holds and returns the substring. I use that instead of String.trim because trim only drops characters up to U+0020 and would leave an ideographic space in place, whereas Character.isWhitespace treats U+3000 as whitespace. Null goes in and null comes out. The empty string stays empty, not null, because turning "" into null would change what ends up in the request parameters, and the server may tell the two apart. Inner characters are untouched, so a value like "1 2" is not silently merged.

Other fields stay as they are. Name, disName, ids, status codes and transportItemCode are displayed, checked for emptiness or compared with equals against codes such as "03" and "1", and widening the change to them would mean changing values the UI and server rely on. The constructors are also unchanged, so a bean from the three-argument constructor still returns null for every amount.

Some examples. After setFreight(" 12.5 "), getFreight() returns " 12.5 " today and "12.5" afterwards. After setOrderAcountValue("\u300099"), it returns "\u300099" today and "99" afterwards. setIncreaseFee("") still reads back as "". A default ShopFreightBean("普通邮费", 0, "02") still yields null from getSpecialProviceFreight(). A test should pin down these cases, plus an all-whitespace input becoming "". It should also check that assigning the public freight field directly and then calling getFreight() returns the trimmed value while the field itself keeps the raw text.

@@ -47,12 +47,32 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from an amount
+     * read back from this bean. Null stays null, empty stays empty and inner characters are
+     * left alone.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && Character.isWhitespace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
     public String getDisName() {
         return disName;
     }
 
     public String getFreight() {
-            return freight;
+            return trimAmount(freight);
         }
 
         public String getId() {
@@ -60,7 +80,7 @@
         }
 
         public String getIncreaseFee() {
-            return increaseFee;
+            return trimAmount(increaseFee);
         }
 
         public String getIncreaseStatus() {
@@ -72,7 +92,7 @@
         }
 
         public String getOrderAcountValue() {
-            return orderAcountValue;
+            return trimAmount(orderAcountValue);
         }
 
         public int getPosition() {
@@ -80,7 +100,7 @@
         }
 
         public String getSpecialProviceFreight() {
-            return specialProviceFreight;
+            return trimAmount(specialProviceFreight);
         }
 
         public String getSpecialProviceId() {
